The date-of-birth dialog gives no feedback until Continue is pressed, and that feedback then goes stale. After one failed attempt the error stays on screen while the user corrects the date, even once the date is acceptable. A user who types a date less than 18 years back is told only after pressing Continue.

The dialog should react as the user types:
- A complete date that is too recent should show the age message straight away.
- A correction should clear a message that no longer applies.
- A partial entry should not be flagged.
- Opening the dialog should never show an error on its own.

Today the only code that touches the error label is the Continue click listener. It hides the keyboard and then runs three checks in order: empty, well formed, at least 18 years back. Each failing branch writes its own message into tvDobError, makes the label visible and returns. Only a full pass sets the label back to GONE before calling the listener and dismissing. Nothing else in the dialog reads or hides the label, so whatever the last Continue press put there stays there.

Here is the weakness in practice. Suppose a user enters a date ten years back and presses Continue. The age branch runs, because that date is later than getTimeBefore18years(), and the older_18yrs text appears. The user then fixes the year to one thirty years back. The label keeps saying the person must be over 18, although the date now passes. It only goes away when Continue is pressed again. The reverse case is also poor: a too-recent date is accepted silently while typing and rejected only on Continue.

What I want is a second source of updates to the label, driven by the text itself. DateInputEditText probably extends EditText, since the dialog already reads getText().toString() from it. So a standard TextWatcher from android.text can be registered with addTextChangedListener. That needs two imports, Editable and TextWatcher. Only afterTextChanged does any work; the other two callbacks stay empty.

The watcher's rule needs care, because isValid() probably cannot tell "not finished yet" from "finished but malformed". While the user is partway through typing, the field is simply not valid yet. Showing dob_wrong_format on every keystroke until the date is complete would be noise. So the watcher only speaks up when the field is non-empty and isValid() is true. In that case it runs the age comparison: if the date is later than the 18-year boundary it shows older_18yrs, otherwise it hides the label. When the field is empty or not yet valid, it hides the label. The empty and format messages therefore stay owned by Continue, where the user has clearly said they are done. Any edit after such a message removes it, because the message describes text that no longer exists.

The order of the checks matters as much as before. getDate() should only be read after isValid() passes, because on a half-typed value it probably returns null or a nonsense date. The watcher keeps that guard by testing isEmpty() and isValid() first, in the same order the click listener uses.

I do not want two copies of the three checks drifting apart. So I pull the chain into one method that returns the message for the first failing check, or null when everything passes. The Continue listener then shrinks to a few steps: hide the keyboard, ask for the error, show it and return if there is one, otherwise hide the label, notify and dismiss. The age comparison itself becomes a small helper used by both the chain and the watcher. Showing and hiding also get two tiny helpers, so the text is always set together with visibility. One ordering detail changes: the old age branch set visibility before the text. That makes no visible difference, since both happen in the same click callback before any redraw.

A subtle point is when the watcher is attached. initData() calls etInput.setText(...) with either the current value or, when there is none, today's date. Today's date always fails the age check. If the watcher were registered in implementListeners(), before initData(), then opening the dialog with no stored value would immediately show "older than 18". The user would not have typed anything. So I register the watcher in its own step, called from onCreate after initData(). The prefill then passes silently, exactly as now, and only real edits trigger feedback. I considered a boolean flag set around the prefill instead. Simply attaching later is clearer and needs no extra state. The initData() javadoc and the file header comment both describe onCreate's order, so both need updating: the header should say the watcher starts after the fill, and describe the live behaviour next to the Continue rules.

Another option the code suggests is disabling tvContinue until the date passes. I am not doing that. With Continue disabled, the empty and format messages could never be shown, and the user would get a dead button with no explanation. Keeping Continue always clickable preserves every current result of pressing it. The same messages appear for the same inputs, the listener still receives etInput.getText().toString(), and a null listener still just closes the dialog. The caller in IdVerificationErrorFragment constructs the dialog with the same three arguments. The constructor and OnEditInfoDialogListener stay untouched, so nothing changes on that side.

There are a few edge cases. DateInputEditText may insert separators itself while the user types, which would fire afterTextChanged more than once per keystroke. That is harmless, because the watcher never changes the text and just recomputes the same state, so there is no feedback loop. Clearing the field entirely hides any message, and pressing Continue on the empty field still shows str_variable_dateofbirth. The boundary is unchanged: a date equal to getTimeBefore18years() is not "later", so it passes both while typing and on Continue. The delayed focus and keyboard request in initData() are unaffected.

Two examples, now and afterwards. The dialog opens with no current value, so today is prefilled. Now: no error at open, and Continue shows older_18yrs. Afterwards: still no error at open, because the watcher is not yet attached, and Continue still shows older_18yrs. Second example: the user presses Continue on a date ten years back, then edits it to one thirty years back. Now: older_18yrs stays visible through the edit and after it. Afterwards: it is hidden at the first keystroke that leaves the field not yet valid, and stays GONE once the field becomes a valid date thirty years back. If the user instead completes another date five years back, afterwards the age message reappears immediately without pressing Continue.

A test should fix these behaviours:
- A prefilled too-recent value leaves tvDobError hidden after onCreate.
- Typing a complete too-recent date makes it visible with older_18yrs.
- Continuing to type into a partial date hides it.
- Completing an acceptable date hides it.
- Continue still yields the empty, format and age messages for the matching inputs, and still calls onSubmit with the raw text only when all three pass.

@@ -1,9 +1,11 @@
 /*
  * A date-of-birth dialog that can only be closed with its buttons, since back and outside taps are
  * disabled. onCreate binds the views before attaching listeners and filling data, because both use
- * the bound views. Continue sends the text to the listener and dismisses only if the date is
- * present, well formed and at least 18 years back; otherwise it shows an error and stays open.
- * Cancel dismisses without calling the listener.
+ * the bound views, and only then starts watching the text, so the prefill raises no error. While
+ * the user types, a complete date less than 18 years back shows the age error at once and any
+ * other text hides the error. Continue sends the text to the listener and dismisses only if the
+ * date is present, well formed and at least 18 years back; otherwise it shows an error and stays
+ * open. Cancel dismisses without calling the listener.
  */
 package com.beltelor.baovietid.ui.updateinfo.idverification;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -53,12 +57,14 @@
         bindViews();
         implementListeners();
         initData();
+        watchInput();
     }
 
     /**
-     * Prefills with the current value, or today when there is none. 200 ms later, after onCreate
-     * has returned, it focuses the field and requests the soft keyboard on the calling thread's
-     * looper.
+     * Prefills with the current value, or today when there is none. The text watcher is attached
+     * only after this returns, so the prefill shows no error even when it fails the age check.
+     * 200 ms later, after onCreate has returned, it focuses the field and requests the soft
+     * keyboard on the calling thread's looper.
      */
     private void initData() {
         etInput.setText(getDate(currentValue));
@@ -80,25 +86,16 @@
         EditDateDialog dialog = this;
         tvContinue.setOnClickListener(view -> {
             KeyboardUtil.hideKeyboard(dialog.etInput);
-            // Checks run in this order: empty, then format, then age, so getDate() is read only
-            // after isValid() passes. Each failure replaces the error text and leaves the dialog
-            // open.
-            if (dialog.etInput.isEmpty()) {
-                tvDobError.setText(activity.getString(R.string.str_variable_dateofbirth));
-                tvDobError.setVisibility(View.VISIBLE);
-                return;
-            } else if (!dialog.etInput.isValid()) {
-                tvDobError.setText(activity.getString(R.string.dob_wrong_format));
-                tvDobError.setVisibility(View.VISIBLE);
-                return;
-            } else if (dialog.etInput.getDate().getTime() > getTimeBefore18years()) {
-                tvDobError.setVisibility(View.VISIBLE);
-                tvDobError.setText(activity.getString(R.string.older_18yrs));
+            // Checks run in the order of getValidationError(): empty, then format, then age. A
+            // failure replaces the error text and leaves the dialog open.
+            String error = getValidationError();
+            if (error != null) {
+                showError(error);
                 return;
             }
             // Clears any error from an earlier attempt; with a null listener the dialog just
             // closes.
-            tvDobError.setVisibility(View.GONE);
+            hideError();
             if (dialog.mListener != null) {
                 dialog.mListener.onSubmit(dialog.etInput.getText().toString());
             }
@@ -124,6 +121,69 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Re-checks the field after every change to its text. A complete, well-formed date that is
+     * less than 18 years back shows the age error straight away, and one that passes clears it.
+     * While the field is empty or not yet well formed any shown error is hidden, since the empty
+     * and format messages are only given when the user presses Continue.
+     */
+    private void watchInput() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etInput.isEmpty() || !etInput.isValid()) {
+                    hideError();
+                } else if (isYoungerThan18()) {
+                    showError(activity.getString(R.string.older_18yrs));
+                } else {
+                    hideError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first check the current text fails, or null when it passes.
+     * The checks run empty, then format, then age, so getDate() is read only after isValid()
+     * passes.
+     */
+    private String getValidationError() {
+        if (etInput.isEmpty()) {
+            return activity.getString(R.string.str_variable_dateofbirth);
+        }
+        if (!etInput.isValid()) {
+            return activity.getString(R.string.dob_wrong_format);
+        }
+        if (isYoungerThan18()) {
+            return activity.getString(R.string.older_18yrs);
+        }
+        return null;
+    }
+
+    /**
+     * Must only be called once isValid() has passed.
+     */
+    private boolean isYoungerThan18() {
+        return etInput.getDate().getTime() > getTimeBefore18years();
+    }
+
+    private void showError(String message) {
+        tvDobError.setText(message);
+        tvDobError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        tvDobError.setVisibility(View.GONE);
+    }
+
     public interface OnEditInfoDialogListener {
         void onSubmit(String data);
     }
